After an invite's detail screen reports success, the invite disappears from the list for a moment, but the reload that follows can bring it straight back. The reload replaces the whole list with whatever the server returns, and the server may still list the invite it has just accepted. Accepted invites should stay hidden until the server stops returning them, and this should hold across later reloads and when the view is recreated. Otherwise the user sees an invite they have already handled and may tap it again. Cancelled results should behave as they do now.

Today, when the detail screen returns RESULT_OK, onActivityResult calls inviteAccepted and then startMakingAsyncCalls right away. inviteAccepted removes selectedItem from items and refreshes the list, so the row vanishes at once. The fetch that follows ends in handleList, though, and handleList clears items and copies in every invite DataModel.getUserInvites returns. Its own comment says it replaces instead of merging. So the local removal lasts only as long as the reload takes. If the server has not yet dropped the accepted invite from its pending list, the invite comes back.

The root cause is that the fragment knows an invite was accepted only through the selectedItem reference, the result field, which does not say which invite, and the one-off removal from items. Nothing lets handleList know that a given entry in a fresh result has already been dealt with. Each reload starts from nothing, and the same happens on pull to refresh and when onHiddenChanged makes the fragment visible again.

I want the fragment to remember which invites were accepted and to skip them when it fills items. Invite.getKey() is already the identity the fragment hands to the detail screen under "invite_key", so a set of key strings is a natural record. Matching on Invite equality would not work across reloads, because each fetch probably produces new Invite objects. Whether two of them compare equal depends on how Invite is written, which I would still have to check. The key carries no such doubt.

The record should not grow forever or hide an invite the server still considers pending for good reasons. So handleList also prunes it. While it walks the fetched list, it collects every key it sees. After filtering, it calls retainAll on the handled set with those keys. A key the server no longer returns has served its purpose and is dropped. A key the server still returns stays, and the invite stays hidden. This leaves the set no larger than the number of accepted invites the server still lists.

I only record the key on RESULT_OK. The RESULT_CANCELED branch also calls inviteAccepted and reloads, but it shows invalid_invite and leaves result unchanged. A cancel can also simply mean the user backed out of the detail screen. If I hid cancelled invites until the server stopped returning them, an invite the user merely looked at could stay hidden indefinitely. So the cancelled path keeps today's behaviour: a local removal that the reload may undo. That is why the recording goes into a small method called from the RESULT_OK case, and not into inviteAccepted, which runs for both outcomes. I also place the call before inviteAccepted and startMakingAsyncCalls, so the key is already in the set when the reload's handleList runs.

The record has to survive more than one fetch. It lives in a field of the fragment, initialised when the fragment is constructed, not in onCreateView. That matters because onCreateView replaces items with a new empty list each time the view is created, and the handled keys must not be lost with it. For recreation after a configuration change or process death, I save the set in onSaveInstanceState as a string array list. onCreateView restores it from savedInstanceState before startMakingAsyncCalls starts the first fetch, so that first handleList already filters.

I considered filtering inside convertObjectsListToHashMapForListView, since that is where items becomes primaryItems. But then items would still hold the hidden invites. handleList checks items.size() to choose between listViewLayout and txtLabelNoInvites, and inviteAccepted checks it too. Filtering at the point where items is filled keeps items, the empty label and the list in agreement. If the only pending invite is an accepted one that the server still returns, handleList now sees an empty items and shows the no-invites label, which is what the user should see.

There are a few edge cases. An invite whose getKey() returns null cannot be tracked. It is always shown, and rememberHandledInvite ignores a selectedItem without a key, so the fragment behaves exactly as today. The fetched list might contain null entries. addAll used to copy them in, and getChildView already checks for a null child. So I keep adding null entries unchanged and only read the key from non-null ones. After process death, selectedItem itself is not restored, so a result arriving then records nothing and the reload shows the server's list as it is. That is the same as today, and the accepted-invite keys already saved before that point are still restored.

As an example, say the server lists invites with keys "a" and "b", and the user opens "a" and the detail screen returns RESULT_OK. Under the present lines, inviteAccepted removes "a", the list briefly shows only "b", and the reload returns ["a", "b"]. handleList copies both back, and "a" reappears. Under the new lines, "a" goes into the handled set first. The reload returns ["a", "b"], handleList adds only "b", and retainAll keeps "a" because the server still returned it. On a later refresh the server returns just ["b"]. The list shows "b", and retainAll empties the set.

As a second example, the user opens "b" and the detail screen returns RESULT_CANCELED. Nothing is recorded. inviteAccepted removes "b" locally, the invalid_invite toast appears as before, and if the reload still returns "b", it shows again, exactly as it does today.

The comments need updating in two places. handleList's doc comment still correctly says the contents are replaced instead of merged, but it now has to mention that accepted invites are skipped and when their keys are forgotten. The comment on the RESULT_OK case should mention that the invite's key is recorded before the reload. inviteAccepted's own comment stays true: it still runs for both outcomes and still removes by equality.

Beyond the class itself, the change needs HashSet and Set imports from java.util, a constant for the bundle key, the field, the restore step in onCreateView, the onSaveInstanceState override and the recording method. Nothing other classes use changes. The fragment is still created by class from the navigation drawer, and the generated view binding touches only the two bound views.

A test should fix the main flow. It should give handleList a list containing an accepted invite's key after a RESULT_OK result and check that items excludes it. It should then call handleList with a list that no longer contains that key, and then with one that does again, and check that the invite is shown the second time, because the key was pruned in between. A second test should confirm that a RESULT_CANCELED result records nothing, so the next handleList shows the invite. A third should save the state to a Bundle and restore it into a new fragment, then check that the first fetch already filters the accepted key.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +62,10 @@
      */
     static final int INVITES_DETAIL_ACTIVITY_REQUEST_CODE = 9000;
     static final int ACCOUNT_INVITE_DETAILS_REQUEST_CODE = 9001;
+    /**
+     * Bundle key under which the keys of accepted invites are kept across view recreation.
+     */
+    private static final String STATE_HANDLED_INVITE_KEYS = "handled_invite_keys";
 
     @BindView(R.id.txtLabelNoInvites)
     TextView txtLabelNoInvites;
@@ -73,6 +79,12 @@
     Invite selectedItem;
 
     int result = RESULT_INVITE_SKIPPED;
+
+    /**
+     * Keys of invites whose detail screen reported RESULT_OK. handleList skips them until
+     * DataModel stops returning them, so a reload cannot bring an accepted invite back.
+     */
+    Set<String> handledInviteKeys = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +95,13 @@
         // items must exist before the async load's handleList writes into it. Each view creation
         // replaces it with a new empty list.
         items = new ArrayList<>();
+        // Accepted invites saved before recreation stay hidden from the first fetch on.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_HANDLED_INVITE_KEYS);
+            if (savedKeys != null) {
+                handledInviteKeys.addAll(savedKeys);
+            }
+        }
         initializeListView(rootView);
         // The loading overlay stays up until handleList hides it after a successful fetch.
         showBackgroundLoading();
@@ -98,6 +117,12 @@
             showBackgroundLoading();
             startMakingAsyncCalls();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HANDLED_INVITE_KEYS, new ArrayList<>(handledInviteKeys));
     }
 
     @Override
@@ -129,11 +154,28 @@
 
     /**
      * Replaces the whole contents of items instead of merging, so an invite missing from the new
-     * list disappears. An empty list shows txtLabelNoInvites and hides listViewLayout.
+     * list disappears. Invites whose key is in handledInviteKeys are skipped, and a key is forgotten
+     * once the new list no longer contains it. An empty result after skipping shows
+     * txtLabelNoInvites and hides listViewLayout.
      */
     public void handleList(List<Invite> invites) {
         items.clear();
-        items.addAll(invites);
+        Set<String> returnedKeys = new HashSet<>();
+        for (Invite invite : invites) {
+            if (invite == null) {
+                items.add(invite);
+                continue;
+            }
+            String key = invite.getKey();
+            if (key != null) {
+                returnedKeys.add(key);
+            }
+            if (key == null || !handledInviteKeys.contains(key)) {
+                items.add(invite);
+            }
+        }
+        // The server has caught up with any accepted invite it no longer returns.
+        handledInviteKeys.retainAll(returnedKeys);
 
         if (items.size() > 0) {
             listViewLayout.setVisibility(View.VISIBLE);
@@ -362,9 +404,11 @@
         // through untouched.
         if ((requestCode == INVITES_DETAIL_ACTIVITY_REQUEST_CODE) || (requestCode == ACCOUNT_INVITE_DETAILS_REQUEST_CODE)){
             switch (resultCode) {
-                // Success removes the invite locally, reloads from DataModel, shows
-                // request_completed and records RESULT_ACCOUNT_INVITE_ACCEPTED.
+                // Success records the invite's key so reloads keep it hidden, removes the invite
+                // locally, reloads from DataModel, shows request_completed and records
+                // RESULT_ACCOUNT_INVITE_ACCEPTED.
                 case Activity.RESULT_OK:
+                    rememberHandledInvite();
                     inviteAccepted();
                     startMakingAsyncCalls();
                     MsgUtil.showLongToast(getActivity(), getString(R.string.request_completed));
@@ -383,6 +427,17 @@
     }
 
     /**
+     * Records the key of the invite whose detail screen reported success, so the reload that
+     * follows cannot show it again while the server still lists it. Without a selected invite or
+     * key nothing is recorded.
+     */
+    void rememberHandledInvite() {
+        if (selectedItem != null && selectedItem.getKey() != null) {
+            handledInviteKeys.add(selectedItem.getKey());
+        }
+    }
+
+    /**
      * Runs for both the accepted and the cancelled outcome. The local removal happens only when an
      * invite was selected and items is not empty. Invite equality decides which entry remove
      * matches.
